When the viewer votes on a post, the chosen option can be marked as voted, but its vote count and every option's share of the votes stay as they were. The vote view then shows a marked option beside stale numbers. Make it possible to record or take back the viewer's vote on one option so that count and shares agree across the whole poll.

Today the only way here to register a vote locally is `setVoteFlag`, which stores the flag and nothing else. `isVoted` then answers true when the flag is 1, but `userCount` and `percent` keep the values they had before. The screens read all three: the binding shows `getUserCount` and `getPercentInt`, and `PostVoteItemView` looks at `getPercent` and `isVoted`. So an option can look voted while its number leaves out the viewer's own vote, until fresh data arrives.

One vote touches more than one option. The count changes only on the chosen one, but the total grows, so the share of every other option shrinks as well. A richer setter on a single option could not do this without being told the total, and each caller would have to work that out and visit the siblings itself. I prefer a static `changeVote` that takes all options, the option concerned and the wanted state. It sums the counts itself and rewrites each share from them. I leave `setVoteFlag` alone, because existing callers may rely on it changing just the flag; a short comment points to the new method.

Take two options with 3 and 1 votes, at 75 and 25 percent, where the viewer picks the second. With `setVoteFlag(1)` the second option becomes voted but still says 1 vote and 25 percent, and the first still says 75. With `changeVote(options, second, true)` the counts become 3 and 2, the total is 5, and the shares become 60 and 40. Calling it again with false brings back 3 and 1, and with them 75 and 25.

A repeated call with the state already in force must not count twice, so it returns before touching anything. Taking back the only vote of a poll leaves a total of zero; the shares are then 0f rather than the result of a division by zero, which also suits the comparison with 0f in the vote view. The count is held at zero in case the data marks an option as voted while reporting no votes. Moving a vote in a single-choice poll is two calls, one to take back and one to cast, which keeps the method usable if several choices are allowed. The option passed in has to be the same object as in the list, since a copy would change without entering the total; the comment says so.

Two things still have to be checked: that the server sends real counts before the viewer has voted, since zeros would make the first local vote 100 percent, and that it also computes shares from the sum of votes rather than from the number of voters. A test should pin the 3 and 1 example in both directions, a repeated call that changes nothing, and the take-back that leaves no votes. Callers still have to adopt the method and redraw every option afterwards.

@@ -6,6 +6,8 @@
 import androidx.annotation.Keep;
 
 import com.lorrovia.lib.glide.GlideModule;
+
+import java.util.List;
 
 import json.JsonUtils;
 
@@ -129,8 +131,32 @@
         return voteFlag == 1;
     }
 
+    /** Sets the flag alone; {@link #changeVote} also brings the count and the shares in line. */
     public void setVoteFlag(int voteFlag) {
         this.voteFlag = voteFlag;
+    }
+
+    /**
+     * Records the viewer's vote for one option, or takes it back, and works out the share of
+     * every option anew. Does nothing if the option is in the wanted state already.
+     *
+     * @param options all options of the vote post
+     * @param option  the option concerned, the same object as in options
+     * @param voted   true to vote for the option, false to take the vote back
+     */
+    public static void changeVote(List<MediaListBean> options, MediaListBean option, boolean voted) {
+        if (option.isVoted() == voted) {
+            return;
+        }
+        option.voteFlag = voted ? 1 : 0;
+        option.userCount = Math.max(option.userCount + (voted ? 1 : -1), 0);
+        int total = 0;
+        for (MediaListBean item : options) {
+            total += item.userCount;
+        }
+        for (MediaListBean item : options) {
+            item.percent = total == 0 ? 0f : item.userCount * 100f / total;
+        }
     }
 
     @Override
